When the author list cannot load, whether because there is no network or because the server sends back nothing, the screen shows a toast and an error alert and then stays empty. The only way to try again is to back out to the previous screen and reopen this one. Both failure alerts should instead let the user retry the download where they are. On success, retrying should fill the list exactly as the first load does. The existing titles, messages and toasts should stay as they are.

Today the screen loads only once. In onCreate, a call to JsonUtils.isNetworkAvailable decides between starting MyTask with Constant.AUTHORLIST_URL and showing the toast "No Network Connection!!!" plus an alert through the shared AlertDialogManager. The same pattern appears in MyTask.onPostExecute when the result is null or has length 0. That branch shows the toast "Server Connection Error" and an alert titled "Server Connection Error". After either alert is dismissed, nothing starts another download. The ListView has no adapter, and the only recovery is leaving the activity. The main screen opens this activity with a plain startActivity, so the user has to go back there and tap again.

The cause is structural. The load decision is written inline in onCreate, so no piece of code can be called a second time. The failure alerts also go through AlertDialogManager.showAlertDialog, which takes a context, a title, a message and a boolean. Judging by how it is called, that helper probably offers just a dismiss button and no hook for an action. Without a callable load step and a dialog that can carry an action, a retry cannot exist.

My plan is to move the network check and the task start out of onCreate into a private loadAuthors method. onCreate then just calls it. The no-network branch and the empty-reply branch both show a dialog built with the platform's android.app.AlertDialog.Builder. The dialog has a "Retry" button that dismisses it and calls loadAuthors again, and a "Close" button that only dismisses. A small private showRetryDialog(title, message) builds this dialog, so both failure paths share one definition. The titles and messages passed in are the existing strings, character for character. The toasts are shown exactly as before, before the dialog.

I considered extending AlertDialogManager instead. It is used from other screens, and its behaviour there should not change, so I leave it alone. I also keep the alert field on the activity even though nothing here calls it any more, since removing it is not part of this task. Another option was to put the retry inside MyTask, for example by re-executing from onPostExecute. An AsyncTask instance can only execute once, though, and the no-network path never creates a task at all. A method on the activity that creates a fresh MyTask each time covers both paths the same way.

Loading can now run more than once per activity, so the list has to tolerate that. arrayOfauthorlist is a field created once in onCreate, and the success path in onPostExecute only ever appends to it. In today's flows a retry follows only a missing network or a failed reply, neither of which added anything, so the list is still empty when the next reply arrives. Still, I want a load to mean the same thing no matter what ran before it. So the success path clears arrayOfauthorlist before parsing. That costs nothing on the first load and keeps a later reload from stacking a second copy of the authors behind the first. Clearing right before parsing keeps the list and the adapter that is set just below in step.

Here is the no-network case first. Under the present lines, launching with no connection shows the toast "No Network Connection!!!" and the alert "Internet Connection Error" / "Please connect to working Internet connection". After that the list stays empty for good. Under the new lines the same toast appears, followed by a dialog with that title and message and the buttons Retry and Close. If the user turns on Wi-Fi and taps Retry, isNetworkAvailable now passes, the "Loading..." progress dialog appears, and the list fills just as on a normal first launch. If the network is still down, Retry produces the same toast and dialog again, which is the honest answer.

The empty-reply case works the same way. If getJSONString returns null, or the server returns an empty body, the present code shows "Server Connection Error" twice, as a toast and as an alert titled that with "May Server Under Maintaines Or Low Network". The new code shows the same toast and the same title and message in the retry dialog. Retry re-runs the whole load, network check included, so a connection lost in the meantime is reported as a network error rather than a server error.

I deliberately leave the JSONException path alone. There the adapter is still set, possibly over a partial list, and no alert is shown. That path is not one of the two failure alerts the task names. Offering a retry there would change what a malformed reply looks like today, which is a separate decision. The progress dialog stays non-cancelable, and the retry dialog is cancelable with Back, which behaves like Close. The click handler and the Constant fields it writes are untouched, so the next screen still reads AUTHOR_IDD and AUTHOR_NAMEE exactly as before.

Besides onCreate, onPostExecute and the new methods at the end of the class, a few other places need changes. The imports gain AlertDialog and DialogInterface. The header comment at the top of the file currently says the screen shows a toast and an alert on these failures, so it needs to mention the retry.

A test should pin down three behaviours. With the network reported unavailable, the toast text and the dialog's title and message should match the old strings, and the dialog should offer Retry. Tapping Retry after the network comes back should start exactly one download and fill the list with one row per author in the JSON array. After a successful reload, the row count should equal the array length, not double it. The existing check that opening the third row leads to the right author's quotes should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fetches the author list as JSON in a background task and fills the ListView with it, or shows a
- * toast and an alert when there is no network or the reply is empty. A tap copies the row's author
+ * toast and an alert when there is no network or the reply is empty. The alert offers a Retry that
+ * runs the download again without leaving the screen. A tap copies the row's author
  * id and name into static fields of Constant, which the next screen reads, and then starts
  * AuthorQuoteList_Activity.
  */
 package com.ixlalia.hotshayarlove;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,14 +65,7 @@
 		listView = (ListView) findViewById(R.id.all_list);
 		arrayOfauthorlist = new ArrayList<Item_AuthorList_Activity>();
 
-		if (JsonUtils.isNetworkAvailable(this)) {
-			new MyTask().execute(Constant.AUTHORLIST_URL);
-		} else {
-			showToast("No Network Connection!!!");
-			alert.showAlertDialog(AuthorList_Activity.this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
-		}
+		loadAuthors();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,6 +113,10 @@
 
 				// A JSONException stops parsing but keeps the authors added before it, and the
 				// adapter is still set below, so a bad reply can show a partial or empty list.
+				// Loading can run again after a retry, so start from an empty list rather than
+				// appending a second copy of the authors behind the first.
+				arrayOfauthorlist.clear();
+
 				try {
 					JSONObject mainJson = new JSONObject(result);
 					JSONArray jsonArray = mainJson.getJSONArray(Constant.AUTHOR_ARRAY_NAME);
@@ -141,9 +141,8 @@
 			} else {
 
 				showToast("Server Connection Error");
-				alert.showAlertDialog(AuthorList_Activity.this,
-						"Server Connection Error",
-						"May Server Under Maintaines Or Low Network", false);
+				showRetryDialog("Server Connection Error",
+						"May Server Under Maintaines Or Low Network");
 			}
 		}
 	}
@@ -152,4 +151,38 @@
 		Toast.makeText(AuthorList_Activity.this, msg, Toast.LENGTH_LONG)
 				.show();
 	}
+
+	/**
+	 * Starts the download when a network is available; otherwise reports the missing connection
+	 * with the same retry dialog a failed download uses.
+	 */
+	private void loadAuthors() {
+		if (JsonUtils.isNetworkAvailable(this)) {
+			new MyTask().execute(Constant.AUTHORLIST_URL);
+		} else {
+			showToast("No Network Connection!!!");
+			showRetryDialog("Internet Connection Error",
+					"Please connect to working Internet connection");
+		}
+	}
+
+	/**
+	 * Shows a failure message with a Retry button that runs the load again, so the user does not
+	 * have to leave the screen to try once more. Close only dismisses the dialog.
+	 */
+	private void showRetryDialog(String title, String message) {
+		new AlertDialog.Builder(AuthorList_Activity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAuthors();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
 }
